Action states can go stale. If anything asks for a UI state update while an update is already running, the request is silently thrown away. This happens when evaluating a condition or refreshing the action registry causes a window event. Actions then keep outdated enabled states until some unrelated event comes along. Separately, code that changes many things in a row sets off one full re-evaluation per change, with no way to ask for a single one at the end. Requests that arrive during an update should be honoured, and callers should be able to hold updates back around a burst of changes.

Today update() guards against re-entry with a single flag. If updating is true the method returns at once, and nothing remembers that a caller wanted fresh state. The guard is there for a good reason. The method evaluates every ActionBinding and then calls ActionRegistry.registry.refresh(), and either of those can plausibly make a frame or the view registry fire a property change. That lands in propertyChange(), which calls update() again. Without the guard this would recurse. With the guard, the second request simply disappears.

That drop is a real weakness, not just a theoretical one. Suppose binding A is evaluated early in the loop and reads some state that a later binding's evaluation, or the registry refresh, changes as a side effect. The change fires an event, update() is called, updating is true, and it returns. A now holds a value that was computed from old state. Nothing fixes it until the next unrelated event or explicit update() call. For menu and toolbar enablement that shows up as a command that stays grey, or stays enabled, after the selection or mode has moved on.

The second gap is the opposite problem. There is no way to batch. Every event from the view registry and from every window this class has attached to runs a complete pass over all bindings. Update requests come from the application start-up, from dialogs, from view-mode switching, from a refresh action and from a condition class. Code that performs several state changes in a row pays for one pass per change, and the intermediate states may briefly enable actions that make no sense halfway through.

I want both behaviours from one mechanism: a pending flag recording that a request was not served. Under re-entry, update() sets pending instead of dropping the request. After a pass the running update checks the flag and makes another pass if it is set. For batching, a nesting counter, suspended, makes update() do the same thing: record the request and return. The outermost resume() then runs one update if anything was asked for in the meantime. The two cases are the same idea, "not now, but don't forget", so one flag covers both.

I considered posting the deferred request to the event queue instead of looping in place. That would add a threading dependency this class does not have today. It would also change timing that callers rely on: after update() returns, the states are current, and the dialogs and the refresh action probably count on that. Looping inside the running call keeps the synchronous contract. Every caller still gets fully evaluated state when its call returns, or at least as current as the bounded loop allows.

The loop must be bounded. Two bindings whose evaluation keeps triggering events would otherwise spin forever. I cap it with MAX_PASSES = 3. The loop starts with passes at 0, runs a pass, and repeats only while pending is set and ++passes is still below 3. So there are at most three passes. If a request is still pending after the third, it stays set and is served by the next update(), which clears it at the start of its first pass. The refresh of the registry stays inside each pass, so its own side effects are caught by the next pass. It still happens only when some binding actually changed its isActive() value. Per-binding RuntimeException handling stays as it is. I move it into a private evaluateAll() that returns whether anything changed, so the loop body reads clearly.

Some edge cases. If resume() is called more often than suspend(), the counter would go negative and silently suppress nothing, or later suppress too much. So I throw IllegalStateException, which points at the unbalanced caller right away. resume() called from inside a running update brings suspended to 0 and calls update(). That call sees updating is true, sets pending and returns, and the running loop picks it up. suspend() from inside a running update only affects later requests; the current loop keeps going. While suspended, listen() is not reached, so the registry listener is attached on the first served update rather than the first request. That is harmless, since nothing needs events before the first real evaluation. Exceptions escaping refresh() still reset updating in the finally block. A leftover pending flag is then simply cleared at the start of the next update's first pass.

Two concrete cases. In the first, a pass is running and the registry refresh makes a window fire an "activeWindow" change. At present propertyChange attaches to the frame, calls update(), and gets nothing because updating is true. One pass total, with possibly stale results. With the new lines the same event sets pending, and a second pass runs before the outer update() returns. In the second, a caller does suspend(), then three changes that each end in update(), then resume(). At present that is three full passes. With the new lines the three calls only set pending, and resume() brings suspended from 1 to 0 and runs exactly one pass.

Callers that only call UiStateManager.INSTANCE.update() need no change. Without suspension and without re-entry, update() behaves as before: one listen(), one pass, and a refresh if something changed. propertyChange() is untouched, because routing through update() already gives it the new behaviour. The class comment has to say that requests during a running update are served and that updates can be suspended. Otherwise it keeps describing the old contract.

A test should pin down several things. A binding whose evaluation triggers update() causes exactly one extra pass. A binding that always triggers update() stops after three passes. Nested suspend/suspend/resume/resume with two update() calls in between yields one pass, at the outer resume only. A resume() without suspend() throws.

@@ -15,12 +15,22 @@
  * registered actions apply their own rules on top. After the first update it also listens to the
  * view registry (window activation and closing) and to each window that becomes active, and
  * updates on each of their events (selection, input mode, active sheet, ...).
+ * <p>
+ * A request that arrives while an update runs (for instance from an event fired by an evaluation
+ * or by the registry refresh) is not lost: the running update makes another pass, up to
+ * MAX_PASSES in all. Between suspend() and the matching resume() requests are only remembered;
+ * the outermost resume() then serves them with a single update.
  */
 public final class UiStateManager implements CalcViewListener {
 
 	public static final UiStateManager INSTANCE = new UiStateManager();
 
+	/** Passes update() makes at most when requests arrive while it runs. */
+	private static final int MAX_PASSES = 3;
+
 	private boolean updating;
+	private boolean pending;
+	private int suspended;
 	private boolean listening;
 	private final Map<CalcViewFrame, Boolean> frames = new WeakHashMap<CalcViewFrame, Boolean>();
 
@@ -28,34 +38,61 @@
 	}
 
 	public void update() {
-		if (updating) {
+		if (updating || suspended > 0) {
+			// remember the request; it is served once the running update or the suspension ends
+			pending = true;
 			return;
 		}
 		updating = true;
 		try {
 			listen();
-			ActionBinding[] all = ActionBinding.getBindings();
-			boolean changed = false;
-			for (int i = 0; i < all.length; i++) {
-				if (all[i] == ActionRegistry.registry) {
-					continue;
+			int passes = 0;
+			do {
+				pending = false;
+				if (evaluateAll()) {
+					ActionRegistry.registry.refresh();
 				}
-				boolean old = all[i].isActive();
-				try {
-					all[i].evaluate(false);
-				} catch (RuntimeException e) {
-					// one broken condition must not keep the others from updating
-					if (Debug.ENABLED) {
-						e.printStackTrace();
-					}
-				}
-				changed |= old != all[i].isActive();
-			}
-			if (changed) {
-				ActionRegistry.registry.refresh();
-			}
+			} while (pending && ++passes < MAX_PASSES);
 		} finally {
 			updating = false;
+		}
+	}
+
+	private boolean evaluateAll() {
+		ActionBinding[] all = ActionBinding.getBindings();
+		boolean changed = false;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] == ActionRegistry.registry) {
+				continue;
+			}
+			boolean old = all[i].isActive();
+			try {
+				all[i].evaluate(false);
+			} catch (RuntimeException e) {
+				// one broken condition must not keep the others from updating
+				if (Debug.ENABLED) {
+					e.printStackTrace();
+				}
+			}
+			changed |= old != all[i].isActive();
+		}
+		return changed;
+	}
+
+	/**
+	 * Holds back updates until the matching resume(). Calls nest; requests made meanwhile are
+	 * served by one update when the outermost resume() is reached.
+	 */
+	public void suspend() {
+		suspended++;
+	}
+
+	public void resume() {
+		if (suspended == 0) {
+			throw new IllegalStateException("resume() without suspend()");
+		}
+		if (--suspended == 0 && pending) {
+			update();
 		}
 	}
 
